The tests for the settings, about and web page screens check that a screen is finishing only once, after the back button is tapped at the very end. A row that wrongly closes its own screen therefore passes, and so does a dead back button behind it.

The tests should fail when a screen finishes before its back button is tapped, and the failure should point at the step that closed it. The user agreement page, type 1, should also have its toolbar back button tested, since today only the privacy page does. All present checks stay.

The settings and about tests share one shape. They tap a row, check with `assertOpened` that the right activity starts with the right type, move on to the next row, and finally tap `ivSettingBack` or `ivAboutusBack`. Only then do they assert that `screen.isFinishing` is true. The web page test for type 2 does the same with the back button of its toolbar.

The weakness is that `isFinishing` is read only once, at the end. An activity that has called `finish()` keeps reporting true, so the final assertion says that something has closed the screen by now, but not what closed it. The tests mean to say that the back button closes it, and the present lines do not pin that down.

Take a settings screen whose agreement row starts the web page and then calls `finish()`, and whose back button has lost its listener. Under the present lines, `assertOpened` with type 1 is satisfied, because the web page is indeed started. The later rows can probably still be tapped, since the test holds on to the views of the finished activity. The tap on `ivSettingBack` does nothing, yet `isFinishing` has been true since the first row, so the test passes. A user of that app would come back from the agreement to find the settings gone. Under the new lines, the check right after the first `assertOpened` reads true where it wants false, and the test stops there.

For a correct screen, the new lines read false after the agreement row, false after the privacy row, and false again just before the back button is tapped, which covers the about row. After the tap they read true. The outcome for correct code is the same as today, and the final assertion is still made on the same property.

I put the negative check into a small helper, `assertStaysOpen`, and call it between the rows as well as before the back tap. A single check before the back button would be enough to catch the fault, because the flag does not reset. It would not tell which row is to blame, though, and with three rows on the settings screen that matters. The last row needs no call of its own, because the check that opens `assertBackCloses` runs directly after it, and a failure there can only come from that row.

`assertBackCloses` then holds the whole sequence: still open, tap, finished. I prefer this to writing an `assertFalse` in front of every back tap, because the order of the three steps is what makes the check meaningful, and keeping them together stops a later test from leaving out the first one. It takes an `Activity` and a `View`, so it serves all three screens whatever kind of view their back button is. Its messages carry the simple class name, because a bare assertion on a boolean would only say that it failed.

The web page test needs one more step. Its back button has no binding field that the test uses. It is found through the navigation content description of the toolbar, and `single()` fails unless exactly one view matches. That lookup sits inside the type 2 test, which is probably why the agreement page has no closing test. I move it unchanged into `toolbarBack`, together with its comment, so that both types can use it and the strictness of `single()` stays.

With that in place, the type 1 case is short: start `CaloriesWebViewActivity` with type 1, find the button, and check that it closes the screen. I make it a separate test instead of extending the one that checks the agreement's title and address. A broken toolbar and a wrong address then show up as two different failures, and the existing test name stays accurate. The activity probably sets up its toolbar in the same way for both types, but a branch on the type could easily skip it for one of them, and that is the slip this case is there to catch.

I leave the screen that copies the contact address alone. Whether it is meant to stay open after the copy would have to be checked in its activity first, and a guess in a test would turn present behaviour into a rule. I also do not assert that the back button starts no other activity. That would depend on whether `assertOpened` consumes the started intents, which I would have to check in the base class, and it is a different question from who closes the screen.

Apart from the helpers, this needs only two imports, `android.app.Activity` for the parameter type and `assertFalse` from JUnit. The type values 1 and 2 and the order of the row taps are kept, so every row is still checked against the same target as before. The new checks come in between those steps and do not touch the screen, because reading `isFinishing` has no side effect.

@@ -6,6 +6,7 @@
  */
 package com.norletor.calories
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.view.View
 import com.norletor.calories.activity.CaloriesAboutUsActivity
@@ -14,6 +15,7 @@
 import com.norletor.calories.activity.CaloriesWebViewActivity
 import com.norletor.calories.activity.PersonActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +29,37 @@
     private val privacyAddress = "https://privacy.app.example/app/privacy?name=kaluli&os=android&language=zh&channelNo=huawei"
     private val agreementAddress = "https://privacy.app.example/app/userAgreement?name=kaluli&os=android&language=zh&channelNo=huawei"
 
+    /**
+     * Checks that nothing so far has finished the screen. Called after each row, it makes the
+     * failure point at the row that closed its own screen.
+     */
+    private fun assertStaysOpen(screen: Activity) {
+        assertFalse("${screen.javaClass.simpleName} finished too early", screen.isFinishing)
+    }
+
+    /**
+     * Checks that the back button, and nothing before it, finishes the screen. An activity that
+     * has finished stays so, hence the check before the tap: without it, a row that closes the
+     * screen would hide a dead back button.
+     */
+    private fun assertBackCloses(screen: Activity, back: View) {
+        assertStaysOpen(screen)
+        tap(back)
+        assertTrue("${screen.javaClass.simpleName} ignored its back button", screen.isFinishing)
+    }
+
+    /**
+     * The toolbar's back button is looked up by its navigation content description; single()
+     * fails unless exactly one view matches.
+     */
+    private fun toolbarBack(screen: CaloriesWebViewActivity): View {
+        val back = ArrayList<View>()
+        with(screen.binding) {
+            title.findViewsWithText(back, title.navigationContentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        }
+        return back.single()
+    }
+
     @Test
     fun settingsRowsOpenTheirPagesAndBackCloses() {
         val screen = start(CaloriesSettingActivity::class.java)
@@ -35,13 +68,14 @@
             // 1 here and 2 below match the type extras that the web page tests map to the
             // agreement and to the privacy page.
             assertOpened(screen, CaloriesWebViewActivity::class.java, 1)
+            assertStaysOpen(screen)
             tap(cl2Privacy)
             assertOpened(screen, CaloriesWebViewActivity::class.java, 2)
+            assertStaysOpen(screen)
             tap(cl2Aboutus)
             assertOpened(screen, CaloriesAboutUsActivity::class.java, null)
-            tap(ivSettingBack)
+            assertBackCloses(screen, ivSettingBack)
         }
-        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -51,11 +85,11 @@
             assertEquals(app.getString(R.string.app_name), tvAboutusName.text.toString())
             tap(tvAboutusUser)
             assertOpened(screen, CaloriesWebViewActivity::class.java, 1)
+            assertStaysOpen(screen)
             tap(tvAboutusPrivacy)
             assertOpened(screen, CaloriesWebViewActivity::class.java, 2)
-            tap(ivAboutusBack)
+            assertBackCloses(screen, ivAboutusBack)
         }
-        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -75,13 +109,14 @@
         with(screen.binding) {
             assertEquals(app.getString(R.string.s_setting_privacy), tvTitle.text.toString())
             assertEquals(privacyAddress, shadowOf(web).lastLoadedUrl)
-            val back = ArrayList<View>()
-            // The toolbar's back button is looked up by its navigation content description;
-            // single() fails unless exactly one view matches.
-            title.findViewsWithText(back, title.navigationContentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-            tap(back.single())
         }
-        assertTrue(screen.isFinishing)
+        assertBackCloses(screen, toolbarBack(screen))
+    }
+
+    @Test
+    fun webPageOfTypeOneClosesFromItsToolbar() {
+        val screen = start(CaloriesWebViewActivity::class.java, 1)
+        assertBackCloses(screen, toolbarBack(screen))
     }
 
     @Test
